The draft round trip in the article editor is only exercised with one short, single-line content. Real articles have paragraphs and run longer, so a draft that loses its line breaks or its tail would go unnoticed. Cover such an article through saving, reopening and publishing as well.

The only article that aDraftIsReadBackAndPublished writes has the content "估值低，分红高". That is seven characters, 21 bytes in UTF-8, with no line break. The final comparison on et_content_id is exact, which is good, but with this input it can only catch gross failures. The draft probably travels as Base64, and 21 bytes encode to 28 characters, which fit on a single line even for an encoder that wraps at 76. So neither a line break in the text nor a wrap in the encoded form is ever put to the test.

I want the same journey with a second input rather than a different journey. The simplest way is to let the present body take the content as a parameter and have two test methods call it. Swapping the short text for a long one would lose the plain case, which is useful to keep: if only the longer one fails, the cause is clearly the shape of the text. Copying the body into a second method would duplicate the Back key, the dialog and the waiting. A test that stopped after reading the draft back would be shorter, but it might leave a draft behind for whichever test runs next; going on to publish avoids relying on that.

For the short content nothing differs: "估值低，分红高" is typed and the same string is expected. The new content is two sentences joined by "\n", 53 characters and one line break, so 160 bytes and 216 Base64 characters, enough to wrap. If the break were dropped or the text cut at the first encoded line, the comparison in et_content_id would now fail, where the present input lets both faults through.

The title stays "银行股的估值" in both cases, because it is the content whose shape matters here. That means the title alone cannot tell the two articles apart later on; whether the test server forgets published articles between tests still has to be checked. I also assume that the editor neither trims nor reformats content. The new text has no leading or trailing whitespace, so trimming at the ends would not matter, while a lost inner line break should fail the test.

@@ -60,13 +60,25 @@
 
     @Test
     public void aDraftIsReadBackAndPublished() {
+        keepReopenAndPublish("估值低，分红高");
+    }
+
+    /** Two paragraphs, long enough that their Base64 form passes the 76 characters of one encoded line. */
+    @Test
+    public void aDraftWithParagraphsIsReadBackAndPublished() {
+        keepReopenAndPublish("低估值的银行股，股息率往往高于债券收益率，适合长期持有。\n"
+                + "但是坏账率上升时，账面价值会缩水，估值低未必便宜。");
+    }
+
+    /** Keeps an article with this content as a draft, expects the same text on reopening, and publishes it. */
+    private static void keepReopenAndPublish(String content) {
         PersonalServer.signedIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String me = LoginUtils.getUserId();
 
         Activity editor = openEditor(host, me);
         ((EditText) editor.findViewById(R.id.et_title_id)).setText("银行股的估值");
-        ((EditText) editor.findViewById(R.id.et_content_id)).setText("估值低，分红高");
+        ((EditText) editor.findViewById(R.id.et_content_id)).setText(content);
         // A Back key-down makes the editor ask what to do with the unsaved text, which is why the
         // latest dialog is read next.
         editor.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -81,7 +93,7 @@
         // longer empty.
         waitFor(() -> title.getText().length() > 0);
         assertEquals("银行股的估值", title.getText().toString());
-        assertEquals("估值低，分红高", ((EditText) again.findViewById(R.id.et_content_id)).getText().toString());
+        assertEquals(content, ((EditText) again.findViewById(R.id.et_content_id)).getText().toString());
 
         ((android.view.View) find(again.getWindow().getDecorView(), "发表").getParent()).performClick(); // the title bar's 发表
         waitFor(again::isFinishing);
